Showing the first recommendation row pays for building the click join point's static description, even when nobody taps it. That work lands on the main thread while the list is being laid out. It should cost nothing until a tap needs it, with taps behaving as they do today.

The companion's init block calls initJoinPoints, which creates a Factory, asks it for a method signature from a set of strings and stores the resulting static part. Kotlin runs a companion's init block in the static initializer of the enclosing class, so this happens when the first listener is constructed, not when onClick first reads joinPointStaticPart, as the comment there suggests. The listener is constructed inside a setOnClickListener call on titleContainer, so the cost probably falls in row binding, where a delay shows up as a dropped frame.

Only onClick needs the static part, to pass it to makeJP. I let the property build its value when it is read while still null, and I drop the init block. A lazy delegate would also work, but it would make the property read-only and leave initJoinPoints without a field to assign. Keeping a nullable var with its own getter leaves the name, type and setter alone, and initJoinPoints can still be called directly to prepare the value early.

Take a screen where rows are bound and none is tapped. Today that gives one Factory, one signature and one static part; afterwards it gives none, and the backing field stays null. With three taps, today the single build precedes all of them; afterwards the first tap does the build and the other two get the same object for the price of a null check. The first tap therefore becomes slightly slower, which I accept because a tap happens once while binding competes with scrolling.

Clicks arrive on the main thread, so I add no locking; a race would at worst build an equivalent object twice. One difference is that assigning null to the property now leads to a rebuild on the next read instead of a null. The comments that describe preparation at companion initialization have to change too. A test should pin down that two reads return the same non-null instance, and that a direct initJoinPoints call before any read still works.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a recommendation row's title container. onClick does no work itself: it builds
- * a JoinPoint from the static part prepared when the companion initializes. It wraps listener,
+ * a JoinPoint from the static part, which is prepared when first needed. It wraps listener,
  * view and join point in a Click1Closure and hands it to ClickAspect's around advice. When the
  * aspect runs the closure, trackAndNavigate logs an analytics event against the activity and
  * routes to the company details page keyed by the recommendation's solesn.
@@ -21,8 +21,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(it: View?) {
-        // Reading joinPointStaticPart loads the companion, so its init block has filled the field
-        // before this call.
+        // The first read of joinPointStaticPart builds it; later taps reuse the same object.
         val state = Factory.makeJP(joinPointStaticPart, this, this, it)
         val aspect = ClickAspect.getAspect()
         // The array order (listener, view, join point) must match the indexes the closure's run
@@ -40,9 +39,16 @@
 
     companion object {
         /**
-         * Shared by all instances and assigned once, in initJoinPoints.
+         * Shared by all instances. Built through initJoinPoints on the first read, not when the
+         * class loads, so that creating a listener for a row costs nothing extra until a tap.
          */
         var joinPointStaticPart: JoinPoint.StaticPart? = null
+            get() {
+                if (field == null) {
+                    initJoinPoints()
+                }
+                return field
+            }
 
         @JvmStatic
         fun trackAndNavigate(listener: CompanyDetailaActComAdapter2Lambda1Click1,
@@ -53,10 +59,6 @@
             route("/company/companylist/details", "solesn" to (listener.recommend.solesn ?: ""))
         }
 
-        init {
-            initJoinPoints()
-        }
-
         @JvmStatic
         fun initJoinPoints() {
             val aspectjMappingFactory = Factory("CompanyDetailaAct.kt", CompanyDetailaActComAdapter2Lambda1Click1::class.java)
